The list and search tests never check what happens when a user backs out of a dialog or asks for an action that is not there. The row menu helper silently taps nothing when a title does not match, so a misspelt or missing action lets a test pass without testing anything. Cancelled rename and delete dialogs, a search over an empty video catalogue, and recovering from a query that matched nothing all go unchecked. I want these edge cases pinned down, and a tap on a missing menu item should fail the test.

The `menu` helper clicks the row's menu icon and takes the latest `PopupMenu` that Robolectric recorded. It then walks the items, collects their titles and fires the click listener on the item whose title equals the requested one. Its own comment says that if no title matches, nothing is tapped. That is the weak spot. Many checks that follow a menu call are negative: `started(a) == null` after "Play as audio", or a file that still exists. A wrong title makes those checks pass for the wrong reason. A misspelt title, or a title the screen no longer offers, does nothing, and the assertion that expected nothing to happen holds.

The fix is for `menu` to remember whether it fired a listener and to fail after the loop if it did not. The message should name the requested title and the titles that were present. I place the assertion before the `idle()` call. A miss posts no work, so the order changes nothing for a successful call, and the failure points at the menu itself rather than at some later check. The comment about not tapping becomes false, so I rewrite it and widen the method's javadoc to say that the helper now fails on a missing title.

I also considered making a null title mean "only read the titles". The only caller that would need it is a test that wants the titles without acting, and every existing call passes a real action. A null mode would be an unused branch, so I leave it out. Every title the tests use today also appears in the menu lists they assert: "Play", "Play as audio", "Play Popup", "Rename", "Delete", "Share" and "Details" for folder rows, and the first three plus "Share" and "Details" for search rows. The stricter helper therefore passes every current call.

The stricter helper makes a real invalid-input case testable. Search rows have no Rename item: the asserted search menu is "Play", "Play as audio", "Play Popup", "Share", "Details". Asking for "Rename" there should now throw an `AssertionError` from `menu`. I check this with `assertThrows`, which the existing static import of `org.junit.Assert.*` already covers, as long as the project's JUnit is 4.13 or later. That version probably ships next to a Robolectric that has `ShadowPausedAsyncTask`, but it still has to be checked. After the throw, `started(s)` must be null, so the failed lookup did not launch anything behind the test's back. I put this right after the Details dialog check, at a point where no launch is pending, because the row tap before it was already consumed by `started(s)`.

The second gap is backing out of dialogs. The rename test types "trip" and clicks the positive button. The delete test clicks positive on "Delete trip ?". Neither test covers a user who dismisses the dialog, yet that is the commonest way out of a destructive prompt. I add a small `cancelDialog` helper next to `dialogText`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, as the back key or a tap outside the dialog would, and then idles the looper so any cancel handling runs. I use `cancel()` rather than clicking the negative button, because I don't know that both dialogs have a negative action. `cancel()` exists on every `Dialog`, and `MaterialDialog` is one.

In the row menu test I open Rename on row 0 before the real rename and cancel it. Row 0 is clip at that point, since the later positive rename of row 0 produces "trip". Then `clip.mp4` must still exist in `dir` and row 0 must still start with "clip|". Before the first confirmed delete, row 0 is "trip". Cancelling that confirm must leave `trip.mp4` on disk and keep two rows. The existing positive delete then opens a fresh dialog through `menu`, so its `getLatestDialog()` still gets the right one.

The first delete edit needs care. `menu(row(a, rv, 0), "Delete");` appears twice in the test, so I anchor the insertion on that line together with the `MaterialDialog confirm` line that follows only the first occurrence.

For search, the title filter test ends after "zz" shows the empty view. It never checks that a later query which matches brings the list back. A screen whose empty state sticks would pass today. I extend the test: typing "ROAD" after the miss must give one row and hide the empty view. `rows` returns nothing while the recycler view is not shown, so a size of 1 also proves the list is visible again. "ROAD" against the title "road" exercises case folding in the recovery path too.

The last case is a search with nothing to search. `setUp` gives `RecentVideoList.allVideos` a fresh empty list. A new test builds the search screen without adding anything and types "a". The empty view must become visible, `rows` must be empty, nothing may be started, and the service player must have no current item. I check the player through `getCurrentMediaItem()` directly because `playing()` throws when nothing is loaded. The existing "zz" case already shows that no match means the empty view. An empty catalogue should behave the same and must not crash on an empty list.

Two examples of the new behaviour. Today, `menu(row(s, rv, 0), "Rename")` on a search row returns the five titles and taps nothing, so a following `assertNull(started(s))` passes quietly. With the change, the call throws with a message naming "Rename" and listing `[Play, Play as audio, Play Popup, Share, Details]`. On the folder screen, opening Rename and cancelling it leaves `clip.mp4` on disk and row 0 reading "clip|1:04|4 B". Before, this path was not exercised at all.

Nothing else in the file has to move. `await`, `rows` and `started` stay as they are. The new test relies only on `setUp` state, and the extra steps in the existing tests sit between checks that already leave the screen stable.

These additions pin down four things. A missing menu action is an error, not a no-op. Cancelling rename or delete touches neither the disk nor the list. The search screen recovers from a miss. An empty catalogue shows the empty view without playing or launching anything.

@@ -190,18 +190,27 @@
      */
     static View row(Activity a, int id, int i) { rows(a, id); return ((RecyclerView) a.findViewById(id)).getChildAt(i); }
 
-    /** Taps the row's menu item with this title; returns the menu's titles. */
+    /**
+     * Taps the row's menu item with this title; returns the menu's titles. Fails when the menu has
+     * no item with this title, so a misspelt or missing action cannot pass as a tap that did
+     * nothing.
+     */
     static List<String> menu(View row, String title) {
         row.findViewById(R.id.iv_row_menu).performClick();
         // Robolectric keeps the popup that the menu icon just showed.
         PopupMenu m = ShadowPopupMenu.getLatestPopupMenu();
         List<String> titles = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < m.getMenu().size(); i++) {
             titles.add(m.getMenu().getItem(i).getTitle().toString());
             // Fires the click listener directly on the matching item but keeps looping, so the
-            // full title list is still returned. If no title matches, nothing is tapped.
-            if (titles.get(i).equals(title)) shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(i));
+            // full title list is still returned.
+            if (titles.get(i).equals(title)) {
+                shadowOf(m).getOnMenuItemClickListener().onMenuItemClick(m.getMenu().getItem(i));
+                tapped = true;
+            }
         }
+        assertTrue("no menu item \"" + title + "\" in " + titles, tapped);
         // Runs any work that the menu action posted.
         idle();
         return titles;
@@ -220,6 +229,12 @@
     static String started(Activity a) { Intent i = shadowOf(a).getNextStartedActivity(); return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName(); }
 
     static String dialogText(int id) { return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString(); }
+
+    /**
+     * Backs out of the latest dialog as the back key or an outside tap would, without choosing any
+     * of its actions, then runs whatever the cancel posted.
+     */
+    static void cancelDialog() { ShadowDialog.getLatestDialog().cancel(); idle(); }
 
     @Test
     public void folderListShowsSortedRowsBackAndRecentPlay() throws Exception {
@@ -376,6 +391,12 @@
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.toString().startsWith("content://") && stream.getPath().endsWith("/x/clip.mp4"));
 
+        // Backing out of the rename dialog keeps the file on disk and the row as they were.
+        menu(row(a, rv, 0), "Rename");
+        cancelDialog();
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertTrue(rows(a, rv).get(0).startsWith("clip|"));
+
         menu(row(a, rv, 0), "Rename");
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Only the base name is typed, and the .mp4 extension is kept on disk.
@@ -385,6 +406,12 @@
         assertTrue(new File(dir, "trip.mp4").exists());
         assertFalse(new File(dir, "clip.mp4").exists());
         assertTrue(rows(a, rv).get(0).startsWith("trip|"));
+
+        // Backing out of the delete confirmation deletes nothing and keeps both rows.
+        menu(row(a, rv, 0), "Delete");
+        cancelDialog();
+        assertTrue(new File(dir, "trip.mp4").exists());
+        assertEquals(2, rows(a, rv).size());
 
         menu(row(a, rv, 0), "Delete");
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -448,6 +475,10 @@
         await(() -> rows(s, rv).size() == 2);
         assertEquals(asList("Play", "Play as audio", "Play Popup", "Share", "Details"), menu(row(s, rv, 1), "Details"));
         assertEquals("holiday clip", dialogText(R.id.txtVideoTitle));
+        // Search rows have no Rename; asking for it fails instead of silently tapping nothing,
+        // and nothing is launched.
+        assertThrows(AssertionError.class, () -> menu(row(s, rv, 0), "Rename"));
+        assertNull(started(s));
         menu(row(s, rv, 1), "Play as audio");
         assertTrue(playing().endsWith("/holiday clip.mp4") && started(s) == null);
         menu(row(s, rv, 0), "Play");
@@ -476,6 +507,22 @@
         edit.setText("zz");
         // When no title matches, the empty view shows.
         await(() -> s.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        // A matching query after a miss brings the list back and hides the empty view again.
+        edit.setText("ROAD");
+        await(() -> rows(s, R.id.recycler_view).size() == 1);
+        assertEquals(View.GONE, s.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void searchWithNothingScannedShowsEmptyViewAndPlaysNothing() throws Exception {
+        // setUp leaves RecentVideoList.allVideos empty, so no query can match anything.
+        S_VideoSearchActivity s = Robolectric.buildActivity(S_VideoSearchActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.edit_text)).setText("a");
+        await(() -> s.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(rows(s, R.id.recycler_view).isEmpty());
+        // An empty catalogue neither opens a screen nor loads anything into the player.
+        assertNull(started(s));
+        assertNull(svc.getPlayer().getCurrentMediaItem());
     }
 
     @Test
